The picture upload and the final post each set up their request parameters with the user's token separately, by repeating the same lines. Keep that common start in one place so the two requests cannot drift apart. What is sent must stay exactly the same.

Both upload and publish open the same way: they create an AjaxParams and put the value of Applications.getInstance().getToken() under "token". Only after that do they differ, with upload going on to "filename" and publish going on to target(params) and "content". Nothing is broken today, but the rule that every request of this chain carries the token is written twice. A change to it made in one method and forgotten in the other would leave pictures uploading while the post is refused, or the reverse.

I want one small private method that returns fresh parameters with the token already in them, and both methods start from it. Putting the token into target looks tempting, but that hook says what the post is attached to. UploadActCommentActivity overrides it and calls super.target(params), and an upload has no business carrying that data. One AjaxParams shared by the whole chain would be worse, because "filename" and "file0" from an upload would still be in it when the post is sent. So the method builds a new object on each call, and it asks Applications for the token each time, just as both places do now.

Take one chosen picture, the text "hi" and a token of "t1". Under the present lines the upload starts with token "t1" and then gets "filename" set to "file0", while the post starts with token "t1" and then gets the target and "content" set to "hi". Under the new lines both sequences are identical, including the token going in first. With no pictures, upload goes straight to publish, which still builds its own parameters.

The method is private, so the subclass is unaffected and its target override still receives parameters that already hold the token. A test should pin down that both requests carry the current token, and that the post after an upload contains neither "filename" nor "file0".

@@ -171,8 +171,7 @@
             publish(pics.toString());
             return;
         }
-        AjaxParams params = new AjaxParams();
-        params.put("token", Applications.getInstance().getToken());
+        AjaxParams params = tokenParams();
         params.put("filename", "file0");
         try {
             params.put("file0", new File(files.get(i)));
@@ -202,9 +201,18 @@
         });
     }
 
-    private void publish(String pic) {
+    /**
+     * The start of every request in the chain: new parameters that hold only the user's token.
+     * Each request gets its own object, so the fields of an upload never reach the post.
+     */
+    private AjaxParams tokenParams() {
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
+        return params;
+    }
+
+    private void publish(String pic) {
+        AjaxParams params = tokenParams();
         // target adds what the post belongs to; in this class that is the org_id extra.
         target(params);
         params.put("content", content);
